Tapping an image in a chat message opens a full-screen viewer that holds only that image. When a conversation contains several pictures, the user has to close the viewer, find the next image and tap again. The code that renders a message should be able to supply the related images, so that the viewer opens on the tapped one and the user can swipe through the rest in the given order. Save and share must act on the image currently on screen. Callers that supply no related images must keep today's single-image behaviour without being changed.

The click listener reports `ShowImage(content)`, inflates an overlay and builds a `StfalconImageViewer` from `listOf(content)`. The viewer library is built for lists and pages through whatever it receives, so the one-image limit comes purely from this call. Nothing in `renderImage` lets a caller say which other images belong with the tapped one, and that missing input is the actual gap.

Passing a longer list would not be enough on its own. The image loader lambda ignores its second argument and always loads `content.url`, so a list of three attachments would give three pages with the same picture. The header icons have the same problem, because both listeners capture `content`. After a swipe, they would save or share the tapped image while another one is on screen. That second mistake is the worse one, since the user would not notice it until later.

So three things have to move together: the list given to the builder, the item each page loads, and the item the icons act on. The loader is simple, because its second parameter is the attachment for the page being bound, and I can load `item.url` from it. The icons need to know the current page. The builder offers `withImageChangeListener` for that, and `withStartPosition` for opening on the right page.

For the input, I want a `gallery` list of `ImageAttachment`. A defaulted parameter looks tempting, but each position has a cost. After `intentHandler`, it would break any caller that passes the handler as a trailing lambda. Before `intentHandler`, it would break any caller that passes all four arguments by position. I do not know which style callers use, so I keep the four-parameter function exactly as it is and let it delegate to a second overload that takes the gallery.

The delegating version passes `listOf(content)` as the gallery. A caller of the existing signature therefore gets a one-page viewer at position 0, the page loads `content.url`, and save and share send `content`. That matches what the present lines do, which means this change can go in before any caller is ready to supply a gallery. The callers that should offer paging probably sit in the message list code and can switch over separately.

I considered passing an index beside the list instead of searching for the tapped image. That would give callers two arguments that can contradict each other, because `content` is still needed for sizing and for `ShowImage`. Looking up `content` in the list keeps one source of truth. The price is that the lookup relies on equality. If two entries compare equal, the viewer opens on the first of them, which displays an equal attachment but may have different neighbours. Attachments probably differ by URL at least, so I accept that.

The lookup can also fail. If the gallery is empty or does not contain the tapped image, `indexOf` would return -1, which is no valid start position and no valid index for the icons. Opening a different image from the one the user tapped would be wrong as well. In that case the viewer falls back to `listOf(content)`, so a tap always shows the tapped picture, and the position is always a valid index into the list in use.

Another risk is a gallery that changes while the viewer is open. A chat can receive messages at any time, and a caller may well pass a mutable list that it keeps updating. If an image were inserted at the front, the stored position would point at the wrong attachment, and after a removal it could run past the end. I therefore copy the list with `toList()` when the tap happens. Copying at the tap, not at render time, also means that the viewer opens with the contents the list has at that moment.

Take a gallery of A, B and C with a tap on B. Under the present lines, the viewer receives only B, there is nothing to swipe to, and the left icon sends `SaveContent(B)`. Under the new lines, `images` holds A, B and C, and `shownPosition` starts at 1, so the viewer opens on B. A swipe to the next page sets `shownPosition` to 2, the page loads the URL of C, and the left icon sends `SaveContent(C)`. The right icon sends `ShareContent(C)` in the same state.

Now take a tap on D with that same gallery of A, B and C. D is not among the three, so `images` becomes a list with D alone and `shownPosition` is 0. The user sees the same single-image viewer as today, and both icons act on D. The icon listeners read `shownPosition` when they are clicked, not when they are attached, which is why one mutable local variable captured by the lambdas is sufficient. Every tap creates its own variable, so one opening cannot affect another.

I leave `ShowImage` as it is: it is sent once per tap, with the tapped image. Sending it again for each swipe might trigger something in the handler that is meant for opening only, and that would need checking first. Swipe-to-dismiss also stays off. Paging is a horizontal gesture, so `allowSwipeToDismiss(false)` does not get in its way. The comments saying that the viewer holds one image and that the icons act on this attachment become false and have to be reworded.

Tests should pin the actions first, because those are what the rest of the chat observes. With a gallery of three, a tap on the middle image should send `ShowImage` for it, and save and share should target it until the page changes, then follow the page. Further cases are a gallery without the tapped image, an empty gallery, a list mutated after the viewer opens, and the four-parameter call, which must still produce a single page. If paging is awkward to drive in a unit test, an instrumented test is the better place for the swipe case.

@@ -4,7 +4,8 @@
  * limit from the screen height, each scaled by a float ratio resource. The image is then fitted
  * into both limits while keeping its aspect ratio. The container must already be measured, since
  * its measuredWidth is read. The list shows the thumbnail URL, or the full URL when there is no
- * thumbnail.
+ * thumbnail. When the caller supplies a gallery, the viewer pages through all of its images,
+ * starting at the tapped one, and the save and share icons act on the image on screen.
  */
 package ru.telvolin.money.components.chat.presentation.impl.view.delegate
 
@@ -26,8 +27,33 @@
 import ru.telvolin.money.components.chat.presentation.impl.view.glide.ChatGlideCache
 import ru.telvolin.money.uikit.ext.getDimension
 
+/**
+ * Renders an image that belongs to no gallery: the viewer opened by a tap holds only [content].
+ */
 fun ImageItemModel.renderImage(
     content: ChatBackend.Attachment.ImageAttachment,
+    isLastInGroup: Boolean,
+    container: View,
+    intentHandler: (ChatView.Action) -> Unit
+) {
+    renderImage(
+        content = content,
+        gallery = listOf(content),
+        isLastInGroup = isLastInGroup,
+        container = container,
+        intentHandler = intentHandler
+    )
+}
+
+/**
+ * Renders [content] and lets the viewer opened by a tap page through [gallery].
+ *
+ * The viewer keeps the order of [gallery] and starts at [content]. If [gallery] does not contain
+ * [content], the viewer holds only [content].
+ */
+fun ImageItemModel.renderImage(
+    content: ChatBackend.Attachment.ImageAttachment,
+    gallery: List<ChatBackend.Attachment.ImageAttachment>,
     isLastInGroup: Boolean,
     container: View,
     intentHandler: (ChatView.Action) -> Unit
@@ -82,26 +108,37 @@
 
     val showViewer = View.OnClickListener {
         intentHandler(ChatView.Action.ShowImage(content))
+        // The gallery is copied on each tap, so that later changes to the caller's list cannot
+        // shift the positions while the viewer is open.
+        val images = if (content in gallery) {
+            gallery.toList()
+        } else {
+            listOf(content)
+        }
+        // Follows the page on screen, starting at the tapped image.
+        var shownPosition = images.indexOf(content)
         // Each tap inflates a fresh overlay, and its header icons send save and share actions for
-        // this attachment.
+        // the image that is on screen when they are clicked.
         ChatInputBinding.inflate(LayoutInflater.from(ctx))
             .apply {
                 header.leftIcon.setOnClickListener {
-                    intentHandler(ChatView.Action.SaveContent(content))
+                    intentHandler(ChatView.Action.SaveContent(images[shownPosition]))
                 }
                 header.rightIcon.setOnClickListener {
-                    intentHandler(ChatView.Action.ShareContent(content))
+                    intentHandler(ChatView.Action.ShareContent(images[shownPosition]))
                 }
             }
             .let {
-                // The viewer holds only this one image and loads its full URL rather than the
-                // thumbnail, and swipe-to-dismiss is turned off.
-                StfalconImageViewer.Builder<ChatBackend.Attachment.ImageAttachment>(ctx, listOf(content)) { view, _ ->
-                    ChatGlideCache.INSTANCE.withView(root).loadUrl(content.url)
+                // Each page loads the full URL of its own image rather than the thumbnail, and
+                // swipe-to-dismiss is turned off.
+                StfalconImageViewer.Builder<ChatBackend.Attachment.ImageAttachment>(ctx, images) { view, item ->
+                    ChatGlideCache.INSTANCE.withView(root).loadUrl(item.url)
                         .placeholder(ChatDrawableIds.imagePlaceholder)
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(view)
                 }
+                    .withStartPosition(shownPosition)
+                    .withImageChangeListener { position -> shownPosition = position }
                     .withOverlayView(it.root)
                     .allowSwipeToDismiss(false)
                     .show()
